The base activity runs its whole setup chain (binding views, filling values, attaching listeners) from onPostCreate. By then onStart and onRestoreInstanceState have already run. Subclasses therefore find their views unbound during onStart. Worse, whatever initValuesInViews writes replaces the view state the framework has just restored. After a rotation or process recreation, text the user typed or choices they made are reset to their initial values. The chain should run once per activity instance, after the layout is set but before saved state is restored, so restored state wins.

Today the hooks hang off onPostCreate. The call order the platform uses for a fresh or recreated activity is onCreate, onStart, onRestoreInstanceState (only when there is saved state), onPostCreate, then onResume. The subclasses call setContentView in onCreate, so the layout exists early enough. Yet initViews, initValues, setAppBar, initValuesInViews and the listener hooks all wait until after onStart and after the restore step.

That ordering has two consequences. First, any subclass that overrides onStart and touches a field that initViews assigns sees null there. Second, and more visible to users, the framework restores the saved state of every view with an id in onRestoreInstanceState, and then initValuesInViews overwrites it. Take a text field the user has filled with "abc" before rotating the screen. Under the present lines the restore step puts "abc" back, then initValuesInViews sets the field to whatever initial value the subclass chooses, and "abc" is lost. If the chain runs in the first onStart, initValuesInViews writes the initial value first, and then onRestoreInstanceState puts "abc" back on top. On a first launch there is no saved state, so both orders give the same screen.

I want the chain to run after setContentView but before the restore step. The code suggests two other ways to do this. Overriding setContentView, or onContentChanged, would run the chain right there. But that is in the middle of the subclass's onCreate, before whatever the subclass does after setContentView, such as reading intent extras that initValues probably depends on. Running it at the end of onCreate is not possible from a base class, because the subclass's own body comes after super.onCreate. onStart is the first callback that comes after the whole of onCreate and before onRestoreInstanceState, so it is the right place.

onStart, unlike onPostCreate, runs again every time the activity comes back from the background. Re-running the chain there would rebind views, reset values the user has changed, and attach listeners a second time. So I add a private flag on the instance, set on the first pass, and skip the chain afterwards. A recreated activity is a new instance with the flag cleared, so the chain still runs once per instance, as it does today. I set the flag before running the hooks, so a hook that somehow triggers another onStart cannot start the chain again.

I move the chain itself into a private helper, with the existing comment about binding first. onStart then reads as a single guarded call. The hook order inside the chain stays exactly as it is: the four setup hooks first, then click, touch, item-click, swipe and page-change. The onPostCreate override no longer has a job, so it goes. The framework's own onPostCreate still runs. The header comment has to change, because it says the chain runs from onPostCreate.

There are a few edge cases. Subclasses that override onStart and call super.onStart() first now see bound views in the rest of their onStart. Code placed before their super call still does not, and that is no worse than today. An activity that calls finish() inside onCreate never reaches onStart, so the chain is skipped, just as it never reached onPostCreate before. Any subclass that overrides onRestoreInstanceState to restore its own fields, and expects initValues to see them, now gets them after initValues has run. Probably none does, but that still has to be checked, and such state is better read from the Bundle in onCreate anyway. onResume still comes after the chain in both orders.

Callers that call super.initValues(), super.setAppBar() or super.initValuesInViews() from their overrides keep working unchanged, because the hook methods and their signatures stay as they are.

A test should drive an activity through create, start, resume, then stop and start again, and count that initViews runs exactly once. It should also check that a view bound in initViews is non-null when a subclass's onStart body runs. Another case should recreate the activity with a saved text field value and confirm that the restored value, not the one written by initValuesInViews, is what the field shows.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, after a subclass's onCreate has set its layout, runs a fixed chain of
- * overridable hooks from onPostCreate. The chain binds views, sets values, sets up the app bar and
+ * overridable hooks once per instance from its first onStart, so before the framework restores
+ * saved view state in onRestoreInstanceState. The chain binds views, sets values, sets up the app bar and
  * fills the views, then attaches click, touch, item-click, swipe and page-change listeners. The
  * default hooks only log, except setOnViewSwipe, which does nothing, and subclasses override the
  * ones they need. Typed lookups wrap findViewById with a cast.
@@ -19,17 +20,31 @@
 public class BasicAppCompatActivity extends AppCompatActivity {
     private static final String TAG = "BasicAppCompatActivity";
 
+    // Set once the hook chain has run for this instance, so that onStart after a return from the
+    // background does not bind, fill and attach listeners again.
+    private boolean viewChainDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
 
+        // onStart runs once before onRestoreInstanceState and then again each time the activity
+        // comes back to the foreground; the chain belongs only to the first pass, so that restored
+        // view state is applied on top of the values the hooks set.
+        if (!viewChainDone) {
+            viewChainDone = true;
+            runViewChain();
+        }
+    }
+
+    private void runViewChain() {
         // Binding comes first because the later hooks use the bound views. The shown subclasses
-        // call setContentView in onCreate, which runs before onPostCreate.
+        // call setContentView in onCreate, which runs before onStart.
         initViews();
         initValues();
         setAppBar();
